This rule command moves items into the player's cargo silently. In a dialog, the player gets no sign that anything was gained, unlike the stock commodity commands, which print a "gained" line. Scripts using this command then have to write that text themselves or leave the player guessing. When the command runs inside a dialog that has a text panel, it should print the usual gain line for the item and quantity actually added. This applies to resources, fighter wings, weapons and special items. Unknown keywords should still add nothing and print nothing, and the command should still work without a dialog.

Today `execute` maps the first token to a `CargoAPI.CargoItemType` and reads the count. For special items that is the fourth parameter; for every other type it is the third, and either way it is clamped with `Math.max(1, ...)`. The command then calls `cargo.addItems` on the player fleet's cargo and returns true. The `dialog` argument is never touched. That is why nothing shows up in the interaction text: the command has no reporting path at all, not a broken one.

The stock rule command `AddRemoveCommodity`, in the same package, probably exposes static helpers for this exact job. `addCommodityGainText`, `addFighterGainText`, `addWeaponGainText` and `addItemGainText` each take a quantity and a `TextPanelAPI`. Using them keeps the wording and highlighting identical to what players already see from vanilla rules. Composing my own sentence with the panel's paragraph methods would drift from the game's style and need item display names looked up by hand.

I will read the text panel once, just after the type switch, into a local `text` that is null when `dialog` is null. Rule commands can be fired from scripts with no dialog, and the current code is safe in that case, so it has to stay safe. The panel itself may also be absent, so the helper that prints returns early on a null panel rather than relying on the caller.

For the special branch I build the `SpecialItemData` once into a local. The same object goes to `addItems` and to `addItemGainText`, so the text describes exactly the item that was added, including its data string. For the other three types, a small private static `addGainText(itemType, id, num, text)` switches on the enum: `RESOURCES` goes to the commodity helper, `FIGHTER_CHIP` to the fighter helper and `WEAPONS` to the weapon helper. Any other value falls through and prints nothing. Only those three types reach that branch today, but a fall-through keeps the method harmless if a keyword is added later without a matching helper. I am deliberately not adding an option to suppress the text. The parameter positions already differ by type, and a trailing flag would make the optional count even more ambiguous. Showing the gain line is what a player-facing dialog wants in nearly every case.

Some behaviour must not move. Counts keep the same clamping, so the quantity printed always equals the quantity added. An unrecognised keyword still leaves `itemType` null, skips the whole block, adds nothing and prints nothing, and the command still returns true. The comment describing that remains accurate. The cargo calls are unchanged apart from the special data now living in a variable. The only import needed is `TextPanelAPI`. `AddRemoveCommodity` is in this package, so it needs no import.

Two examples. With params resource, supplies, 5 inside a dialog, the present code adds 5 supplies and the text panel is unchanged. With the new lines it adds the same 5 and the commodity helper prints a gain line for 5 supplies. With special, someItem, someData, 0, the count clamps to 1 in both versions. Now one item with data someData is added and a gain line for one such item appears. With weapon, someWeapon and no dialog, both versions add one weapon and nothing is printed.

A test should pin down a few cases. Each of the four keywords produces exactly one gain paragraph with the clamped quantity. An unknown keyword produces neither cargo nor text. A null dialog still adds the items without throwing. The special case should also show that the data string in the printed item matches the one stored in cargo.

@@ -10,6 +10,7 @@
 import com.fs.starfarer.api.campaign.CargoAPI;
 import com.fs.starfarer.api.campaign.InteractionDialogAPI;
 import com.fs.starfarer.api.campaign.SpecialItemData;
+import com.fs.starfarer.api.campaign.TextPanelAPI;
 import com.fs.starfarer.api.campaign.rules.MemoryAPI;
 import com.fs.starfarer.api.util.Misc;
 
@@ -40,6 +41,7 @@
                 break;
         }
         int num = 1;
+        TextPanelAPI text = dialog != null ? dialog.getTextPanel() : null;
         if(itemType != null){
             if(itemType == CargoAPI.CargoItemType.SPECIAL){
                 // Special items are built as SpecialItemData(id, specialData), so a third parameter is
@@ -48,14 +50,35 @@
                 String specialData = params.get(2).getString(memoryMap);
                 if(params.size() > 3) num = Math.max(1,params.get(3).getInt(memoryMap));
                 CargoAPI cargo = Global.getSector().getPlayerFleet().getCargo();
-                cargo.addItems(CargoAPI.CargoItemType.SPECIAL,new SpecialItemData(id,specialData),num);
+                SpecialItemData itemData = new SpecialItemData(id,specialData);
+                cargo.addItems(CargoAPI.CargoItemType.SPECIAL,itemData,num);
+                if(text != null) AddRemoveCommodity.addItemGainText(itemData,num,text);
             }else{
                 if(params.size() > 2) num = Math.max(1,params.get(2).getInt(memoryMap));
                 CargoAPI cargo = Global.getSector().getPlayerFleet().getCargo();
                 cargo.addItems(itemType,id,num);
+                addGainText(itemType,id,num,text);
             }
         }
 
         return true;
     }
+
+    // Prints the standard "gained" line for a non-special item, matching the vanilla rule commands.
+    private static void addGainText(CargoAPI.CargoItemType itemType, String id, int num, TextPanelAPI text) {
+        if(text == null) return;
+        switch (itemType) {
+            case RESOURCES:
+                AddRemoveCommodity.addCommodityGainText(id,num,text);
+                break;
+            case FIGHTER_CHIP:
+                AddRemoveCommodity.addFighterGainText(id,num,text);
+                break;
+            case WEAPONS:
+                AddRemoveCommodity.addWeaponGainText(id,num,text);
+                break;
+            default:
+                break;
+        }
+    }
 }
